The detail screen for an agenda entry only shows the data; there is no way to pass it on. Someone who wants to send an activity to a friend has to retype the name, address, dates and venue by hand. The screen should offer a share action in the action bar that hands a readable plain-text summary of the entry to any app that accepts text. The summary should use the same labels as the screen. It should contain no HTML markup or entities, and it should leave out fields that did not arrive instead of writing "null". What the screen itself displays stays as it is.

Today `onCreate` reads each field from the intent extras and joins it to a bold Spanish label inside an HTML string. It passes most of them through `Html.fromHtml` and shows `NOMBRE_ACTIVIDAD` as plain text. The activity defines no options menu, so the action bar holds only the launcher icon set by `setIcon`. Nothing on the screen lets the entry leave the app. The fields built in `onCreate` are HTML fragments such as `"<strong>Sede: </strong>"+...`, so none of them can serve as shareable text.

I want a plain-text summary built once in `onCreate` from the raw extras and kept in a new field. A menu item then fires an `ACTION_SEND` chooser with that text. I build the summary from the extras rather than from the existing `tipo`, `cuartdesact` and similar strings, because those already hold markup and possibly the word "null". Stripping that back out would mean undoing work just done. I add the menu in code with `menu.add` and a constant id. That way I need no new menu resource, and the layout and resources stay as they are.

Each line of the summary goes through one small helper, which takes a label, the value, a suffix and whether the value is HTML. It skips the line entirely when `TextUtils.isEmpty(value)` is true, so a missing extra never produces "null" in shared text. The dates keep the same " H" suffix the screen appends. The name comes first and has no label, which matches how it heads the screen.

HTML handling mirrors the screen. Values the screen renders through `Html.fromHtml` get the same treatment here, and the summary takes `toString().trim()` of the result. An entity or a tag from the server therefore comes out the way the reader saw it, not as raw markup. The trim matters because `fromHtml` can leave trailing newlines after block tags. The name is appended untouched, because the screen shows it untouched.

Take an intent with `NOMBRE_ACTIVIDAD` "Taller", `FECHA_INICIO` "10:30", `OBSERVACIONES` "Libre &amp; gratuito" and no "Fecha fin" extra. The screen still shows "Fecha fin: null H", since that rendering is not part of this task. The shared text reads "Taller", then "Fecha inicio: 10:30 H", then "Observaciones: Libre & gratuito", one per line, with no Fecha fin line. If every extra is missing, the summary is empty. In that case `onCreateOptionsMenu` adds no item at all, so the user is never offered an empty share.

`onCreateOptionsMenu` runs after `onCreate`, so `shareText` is filled by the time the menu is built. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. The platform's own home handling therefore behaves as before. The chooser title and the menu title use "Compartir", in keeping with the Spanish labels already on screen.

The name "Fecha fin" in the extras keeps its odd spacing exactly as the screen reads it. The summary looks up the same keys, so it stays consistent with whatever the list code writes. No existing field, key or displayed text changes. The activity is still started the same way by the list adapter. A Robolectric test that builds it from an intent with `setup()` still works, because the new code only adds menu callbacks and one extra assignment in `onCreate`.

A test should build the activity with a known set of extras and check that the share item is present. It should select the item and assert that the started chooser wraps an `ACTION_SEND` intent of type text/plain. The `EXTRA_TEXT` should hold the expected lines, with decoded entities, the " H" suffix on dates and no line for a missing field. A second case with no extras at all should show that the menu has no share item.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 	String obseagedl;
 	String pennomsed;
 	String flag;
+	/**
+	 * Plain-text summary of the entry offered through the share action; fields whose extra is
+	 * missing or empty are left out.
+	 */
+	String shareText;
+
+	private static final int MENU_SHARE = 1;
 	
 	/**
 	 * Created during field initialization with the activity as its context, before onCreate runs.
@@ -59,6 +69,8 @@
 
 		flag = i.getStringExtra("FOTO");
 
+		shareText = buildShareText(i);
+
 		// Locate the TextViews in singleitemview.xml
 		TextView TxtTipo = (TextView) findViewById(R.id.tipo);
 		TextView Txtprinomacti = (TextView) findViewById(R.id.prinomacti);
@@ -87,4 +99,47 @@
 		// Passes flag image URL into ImageLoader to fill the ImageView
 		imageLoader.DisplayImage(flag, imgflag);
 	}
+
+	private String buildShareText(Intent i) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", i.getStringExtra("NOMBRE_ACTIVIDAD"), "", false);
+		appendLine(sb, "Tipo: ", i.getStringExtra("Tipo"), "", true);
+		appendLine(sb, "Dirección: ", i.getStringExtra("Direccion"), "", true);
+		appendLine(sb, "Fecha inicio: ", i.getStringExtra("FECHA_INICIO"), " H", true);
+		appendLine(sb, "Fecha fin: ", i.getStringExtra("Fecha fin"), " H", true);
+		appendLine(sb, "Admisión: ", i.getStringExtra("ADMISION"), "", true);
+		appendLine(sb, "Observaciones: ", i.getStringExtra("OBSERVACIONES"), "", true);
+		appendLine(sb, "Sede: ", i.getStringExtra("NOMBRE_SEDE"), "", true);
+		return sb.toString();
+	}
+
+	// Mirrors the screen: values rendered there through Html.fromHtml are converted the same way.
+	private static void appendLine(StringBuilder sb, String label, String value, String suffix, boolean html) {
+		if (TextUtils.isEmpty(value)) return;
+		if (sb.length() > 0) sb.append('\n');
+		sb.append(label);
+		sb.append(html ? Html.fromHtml(value).toString().trim() : value);
+		sb.append(suffix);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (!TextUtils.isEmpty(shareText)) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "Compartir"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
